Anyone who listens to a Theme is told of every changed value in it, whatever folder the key is in. Keys are already arranged as "folder/sub folder/key", yet code that only cares about, say, "Feel/Selection" still hears about every paint and header and has to sort the keys out itself. Let a listener be added for one folder, so that it hears only of values in that folder or its sub folders. Existing listeners should be told exactly what they are told today, and removing a listener from a context's theme should end its folder registrations too.

Today setValue puts the value in the map, compares it with the old one and, if they differ, fires one PropertyChangeEvent to a single ListenerSet. Nothing between the change and the listeners looks at the key, so the folder structure that the class comment describes plays no part in who is told. A listener that depends on a handful of settings is called for all of them and can only filter on getPropertyName afterwards.

That matters because these listeners are components. The date areas and their containers register themselves weakly on a theme, and there is a setting called "Generic/autoReloadFromTheme", so a change probably leads to a reload of some size. A theme also holds quite unrelated things: "Generic/background", "Feel/Activity/snapToMillis", "Decorators/Occupied/outline". A decorator or helper that only needs one of those branches should be able to say so when it registers.

I could wrap the listener in a filtering one and put the wrapper in the existing set. With weak references that goes wrong: only the theme would hold the wrapper, weakly, so it could vanish while the real listener is still alive. Removal would also have to find the wrapper from the listener. Keeping a separate ListenerSet per folder avoids both, because the caller's own listener goes into a set with the same add(l, weak) call as now, and remove(l) works on that same object.

For firing, I keep the whole-theme set first and then walk the key from one slash to the next, looking up each prefix. For "Feel/Selection/boundary" the prefixes are "Feel" and "Feel/Selection". Today a change of that key reaches everyone in the one set; with the change it reaches those same listeners, then the ones on "Feel", then the ones on "Feel/Selection". A change of "Generic/background" only tries "Generic", so a listener on "Feel/Selection" is not called. Looking up prefixes rather than testing startsWith against every registered folder also means that "Feel/Sel" never matches "Feel/Selection/boundary" by accident.

The walk does not iterate over the folder map, so a listener that registers another folder while it is being told cannot upset it. A key without a slash has no folder and only goes to the whole-theme listeners. The map accepts a null key today and fires an event with a null name, so the walk has to skip null instead of failing on it. Callers are used to writing prefixes such as "Headers/", so I accept a trailing slash on the folder and drop it; "Headers" and "Headers/" then share one set.

A listener that is added both for the whole theme and for a folder is told once for each registration. I leave that as it is and say so in the comment, since suppressing the second call would need the sets to know about each other. An empty folder name is not a way to ask for everything; the existing two-argument method does that, and its signature and behaviour stay put.

Removal needs care. The static removePropertyChangeListener only takes the listener out of the one set, and a container uses it with its previous theme context when it moves to another. If folder sets were left out, such a component would go on hearing from a theme it has left. So it should go through every folder set as well. That relies on ListenerSet.remove tolerating a listener it does not hold, which is probably so but still has to be checked.

Tests should pin down that a listener on "Feel" hears "Feel/Selection/boundary" once and not "Generic/background", that "Feel/" behaves like "Feel", that "Feel/Sel" hears neither, that setting an equal value fires nothing, and that after removal through the context neither a whole-theme nor a folder registration is called.

@@ -14,12 +14,16 @@
 
 /**
  * A set of named settings ("folder/sub folder/key"; keys ending with "#" hold lists). Listeners are
- * told of each changed value with a <code>PropertyChangeEvent</code> from the theme named by the key.
+ * told of each changed value, or of each one in a folder of their choice, with a
+ * <code>PropertyChangeEvent</code> from the theme named by the key.
  */
 public class Theme
 {
 	private final HashMap values = new HashMap();
 	private final ListenerSet listeners = new ListenerSet(PropertyChangeListener.class);
+
+	/** Folder, without a "/" at the end, to the <code>ListenerSet</code> for that folder. */
+	private final HashMap folderListeners = new HashMap();
 
 	public Theme()
 	{
@@ -40,7 +44,25 @@
 	{
 		Object old = values.put(key, value);
 		if(!MigUtil.equals(old, value))
-			listeners.fireEvent(new PropertyChangeEvent(this, key, old, value));
+			fireChange(new PropertyChangeEvent(this, key, old, value));
+	}
+
+	/**
+	 * Tells the listeners of the whole theme and then those of each folder the key is in, outermost first.
+	 */
+	private void fireChange(PropertyChangeEvent e)
+	{
+		listeners.fireEvent(e);
+
+		String key = e.getPropertyName();
+		if(key == null)
+			return;
+
+		for(int ix = key.indexOf('/'); ix >= 0; ix = key.indexOf('/', ix + 1)) {
+			ListenerSet set = (ListenerSet)folderListeners.get(key.substring(0, ix));
+			if(set != null)
+				set.fireEvent(e);
+		}
 	}
 
 	public int getInt(String key)
@@ -98,12 +120,36 @@
 	}
 
 	/**
-	 * Removes a listener from the theme of a context, if there is such a theme.
+	 * Adds a listener that is only told of changed values in a folder and its sub folders. A listener
+	 * that is added more than once, for instance for the whole theme too, is told once for each.
+	 * @param folder the folder, such as "Feel/Selection". A "/" at the end makes no difference.
+	 * @param weak if the listener is only weakly referenced.
+	 */
+	public void addPropertyChangeListener(String folder, PropertyChangeListener l, boolean weak)
+	{
+		if(folder.endsWith("/"))
+			folder = folder.substring(0, folder.length() - 1);
+
+		ListenerSet set = (ListenerSet)folderListeners.get(folder);
+		if(set == null) {
+			set = new ListenerSet(PropertyChangeListener.class);
+			folderListeners.put(folder, set);
+		}
+		set.add(l, weak);
+	}
+
+	/**
+	 * Removes a listener from the theme of a context, and from all folders in it, if there is such a theme.
 	 */
 	public static void removePropertyChangeListener(String context, PropertyChangeListener l)
 	{
 		Theme theme = Themes.getTheme(context);
-		if(theme != null)
+		if(theme != null) {
 			theme.listeners.remove(l);
+
+			Object[] sets = theme.folderListeners.values().toArray();
+			for(int i = 0; i < sets.length; i++)
+				((ListenerSet)sets[i]).remove(l);
+		}
 	}
 }
